The map response keeps every coordinate as a string, and each entry type leaves the parsing to whoever draws the marker. An empty or non-numeric value then throws, and the sample itself carries values like "h" and "a". A NaN or out-of-range number slips through unnoticed. The field names differ too: lng/lat on danger points, longitude/latitude elsewhere. All four entry types should give their coordinates as checked numbers, or say plainly that there is no usable position. A bad entry should then be skipped rather than crashing the map or landing in the wrong place.

The class describes one response with four located entry types: enterprise entries, hd entries, risk points (FXPoint) and danger points (DangerPoint). In all four, latitude and longitude are plain String fields. The header comment says callers must parse the coordinate strings themselves. The comment on the enterprise latitude even warns that a parse fails when the value is empty or not numeric. So the class knows about the weakness and leaves every caller to deal with it alone.

That gap is the real defect. Take an enterprise entry with latitude set to the empty string. Double.parseDouble("") throws NumberFormatException, so a caller that loops over enterpriseMapDetailVOList and parses inline loses the whole list at the first bad entry. The sample in the class comment has latitude "h" and longitude "i", and those throw the same way. There are quieter failures as well. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "120" parses fine even though no latitude can be 120. That usually means the server swapped the pair, and the marker then lands far from where it belongs.

I want the model to own this. Every entry type should offer its coordinates as numbers, with null when the string cannot be a usable coordinate, plus a single yes/no answer on whether the entry has a position at all. The class is the one place that knows which fields hold coordinates in each type, and that includes the lng/lat spelling on DangerPoint. So it is the right place to make the reading uniform.

One alternative the code itself suggests is to change the field types to double. I rule that out. The fields are filled from the server's JSON, so a numeric type would make the deserializer fail on "" or "h" before any of our code runs, which is worse than today. It would also change the public fields that callers read now. The String fields and the private fields behind getters and setters therefore stay exactly as they are. The stored response format does not change.

Another alternative is to throw a clearer exception, or to fall back to 0,0. Throwing keeps the all-or-nothing behaviour that is the problem. A 0,0 fallback puts a marker in the ocean off West Africa, which looks like real data. Null is honest, and it fits how Java code in this style already signals absence. I use a boxed Double rather than a primitive for that reason.

The parsing rules live in one private static helper on ObjectBean, which all four nested static classes can call directly. It returns null for a null string and for a string that is blank after trimming. It also returns null when parseDouble throws, when the result is NaN or infinite, or when its magnitude is above the limit passed in. Latitude uses 90 and longitude uses 180. Because the limit is a parameter, the four entry types share one helper and still check each axis correctly. Since the helper is private and static, it adds nothing to any instance's state or bean properties.

On each entry type I add three small public methods: latitudeValue, longitudeValue and hasCoordinate. I avoid the get prefix on purpose. The FXPoint and DangerPoint classes already follow the getter/setter convention, and a JSON library that walks getters could otherwise treat a getLatitudeValue as a new property and serialize it. Methods without the prefix sit beside the existing accessors without looking like fields. On DangerPoint the methods read lat and lng, so a caller uses the same method names on all four types despite the different field spelling. hasCoordinate returns true only when both values are usable. A single bad axis makes the entry unplaceable, and callers should not have to check both.

Some concrete values. For an enterprise entry with latitude "30.5" and longitude " 120.1 ", callers get 30.5 and 120.1 by parsing today, and the new methods return the same numbers, with hasCoordinate true. For an HdExtendVOListBean with latitude "b" and longitude "a", as in the sample, parsing throws today. Now both methods return null and hasCoordinate is false. For a risk point with latitude "120" and longitude "30", parsing succeeds today and gives a wrong position. Now latitudeValue returns null because 120 is above 90, and the entry is reported as having no coordinate. A latitude of "NaN" parses today to NaN, which map code rarely handles. Now it returns null.

Edge cases I keep in mind: a negative value inside the range, such as "-33.9", stays valid. Exactly 90 or 180 is kept, because only a magnitude strictly greater than the limit is rejected. Leading and trailing spaces are fine, since the trimmed text is what gets parsed. A string of only spaces is treated like an empty one. Nothing in the helper touches gridLevel. Its default of "1" and the int/String split between rectReaded and rectifyState stay as they are.

Some comments become false or incomplete and need fixing. The file header no longer tells callers to parse the strings themselves; it describes the numeric reading and keeps the warning that each list may be null. The comment above the enterprise latitude currently tells the reader to parse and expect a failure; it now points to the safe readers. The DangerPoint comment about lng and lat stays true, and I extend it to say that the numeric readers use the same names as on the other types.

Callers that parse the strings themselves keep working exactly as before, since no field, getter or setter changes. Moving them onto the new methods can happen one call site at a time, probably starting wherever markers are built from enterpriseMapDetailVOList and riskPoint.

A test should pin down the helper's boundaries through the public methods. Cases: "" and "   " give null; "h" gives null; "NaN" and "Infinity" give null; "90" and "-180" are kept on their axes; "90.0001" for latitude and "180.5" for longitude give null; " 120.1 " gives 120.1. It should also check that DangerPoint reads lat and lng and not some other field. And it should check that hasCoordinate is false when either axis alone is bad.

@@ -3,8 +3,9 @@
  * covering enterprise entries, hd entries, risk points and danger points, each carrying its
  * coordinates as strings. The first two types use public fields matching the sample; riskPoint and
  * noticeBoards do not appear in the sample and their element types use private fields behind
- * getters and setters. Callers must parse the coordinate strings themselves and should treat each
- * list as possibly null.
+ * getters and setters. Every entry type can also read its coordinate strings as numbers, giving
+ * null for a missing, non-numeric or out-of-range value instead of throwing. Callers should treat
+ * each list as possibly null.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -30,6 +31,31 @@
 
         public List<FXPoint> riskPoint;//风险点集合
         public List<DangerPoint> noticeBoards; //危险岗位集合
+
+        /**
+         * Reads a coordinate string as a number. Returns null when the value is null, blank, not
+         * numeric, not finite or outside -limit..limit, so a bad entry can be skipped instead of
+         * throwing or landing in the wrong place.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
 
         public static class EnterpriseMapDetailVOListBean {
             /**
@@ -50,8 +76,9 @@
             public String enterpriseName;
             public String shortName;
             /**
-             * Coordinates are strings; parse them before use, and expect a parse failure when a
-             * value is empty or not numeric.
+             * Coordinates are strings as sent; read them through latitudeValue and longitudeValue,
+             * which give null rather than throwing when a value is empty, not numeric or out of
+             * range.
              */
             public String latitude;
             public String longitude;
@@ -61,6 +88,18 @@
              */
             public String gridLevel="1";
             public String cityName;
+
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasCoordinate() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
         }
 
         /**
@@ -87,11 +126,24 @@
              * the matching type.
              */
             public int rectReaded;
+
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasCoordinate() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
         }
 
         /**
          * The coordinates here are named lng and lat rather than longitude and latitude as in the
-         * other entry types.
+         * other entry types; latitudeValue and longitudeValue still read them under the same
+         * names as elsewhere.
          */
         public static class DangerPoint{
             private String lng;                             // 危险岗位经度
@@ -120,6 +172,18 @@
 
             public void setNoticeBoardImg(String noticeBoardImg) {
                 this.noticeBoardImg = noticeBoardImg;
+            }
+
+            public Double latitudeValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public Double longitudeValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasCoordinate() {
+                return latitudeValue() != null && longitudeValue() != null;
             }
         }
 
@@ -185,6 +249,18 @@
             public void setEnterpriseId(String enterpriseId) {
                 this.enterpriseId = enterpriseId;
             }
+
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasCoordinate() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
         }
     }
 }
